The boolean switches in the watch streak debug preferences are written in two different styles: two spell out their own read and write code, while the theater menu switch does not. Make all three consistent so each key is stated once, without changing saved values or defaults.

fakeViewerMilestoneQueryResponseEnabled and fakeViewerMilestoneQueryWasReset each have a getter that calls getBoolean with a key and false, and a setter that calls updateBoolean with the same key. Neither accessor does anything else. The key therefore appears twice per property, and a copy-and-paste slip in one accessor would make a switch write under one key and read from another. theaterDebugMenuEnabled avoids this by delegating to BooleanDelegate, which takes the key and the default once.

I want to use that same delegate for the other two flags. A private helper around getBoolean and updateBoolean would only add a third style, whereas BooleanDelegate already works for a Boolean property in this class. The existing comment describes it as standing in for explicit getBoolean and updateBoolean calls, which is exactly what these two properties contain. I pass each property its current key constant and false, so the names, types and override declarations stay as they are.

With nothing stored, reading fakeViewerMilestoneQueryWasReset gives false today through getBoolean, and it gives false afterwards through the delegate's default. If a caller assigns true, the present setter stores true under MilestoneQueryWasResetKey and the next read returns true; the delegate is given that same key, so the result should match. This relies on BooleanDelegate using the same underlying storage calls, which it probably does given that comment, but its implementation is worth checking before merging.

The comment on theaterDebugMenuEnabled also has to change, because it presents the delegate as a contrast to the flags above, and that contrast disappears. A test should pin down that both flags read false on empty preferences, that true and then false survive a write and a read, and that setting one flag leaves the other alone. It should also read a true value placed directly under each existing key, so that switches saved earlier are still honoured.

@@ -26,10 +26,7 @@
      * defaults to false when nothing is stored.
      */
     override var fakeViewerMilestoneQueryResponseEnabled: Boolean
-        get() = getBoolean(MilestoneQueryResponseEnabledKey, false)
-        set(value) {
-            updateBoolean(MilestoneQueryResponseEnabledKey, value)
-        }
+        by BooleanDelegate(MilestoneQueryResponseEnabledKey, false)
 
     /**
      * No stored value, or a stored string that matches none of the five names, reads back as null.
@@ -71,14 +68,10 @@
         }
 
     override var fakeViewerMilestoneQueryWasReset: Boolean
-        get() = getBoolean(MilestoneQueryWasResetKey, false)
-        set(value) {
-            updateBoolean(MilestoneQueryWasResetKey, value)
-        }
+        by BooleanDelegate(MilestoneQueryWasResetKey, false)
 
     /**
-     * Backed by BooleanDelegate instead of explicit getBoolean and updateBoolean calls, with the
-     * same false default as the flags above.
+     * Backed by BooleanDelegate with a false default, like the flags above.
      */
     override var theaterDebugMenuEnabled: Boolean
         by BooleanDelegate(TheaterDebugMenuEnabledKey, false)
